The forgot-password screen repeats the same request bookkeeping in several places. Marking the request as pending or finished always means touching both the `apiProgress` flag and the progress bar. Today that pairing is written out by hand in `sendEmail` and in each of its two callbacks, and the flag is an int that only ever holds 0 or 1.

The four failure snackbars also repeat one identical call shape. Only the message differs between them.

Please simplify this so the flag and the progress bar cannot drift apart, and the error messages are raised one consistent way. Visible behaviour must stay exactly as it is now.

Right now the pending-request state lives in `apiProgress`, an int documented as 1 while a `forgot_password` request is pending and 0 otherwise. `sendEmail` returns early when it equals 1. Otherwise it sets it to 1 and makes `_pbLogin` visible. `onSuccess` hides `_pbLogin` and sets the flag to 0. `onError` hides `_pbLogin` and sets the flag to 0 as well.

That is three hand-written copies of one rule: the bar is visible exactly while the flag is set. Nothing enforces it. A future path, such as a cancel or a new callback, could easily clear one and forget the other. That would leave a spinner running forever, or block resends with no visual cue.

The int type adds noise too. It is only ever compared with `== 1` and assigned 0 or 1, so a boolean says the same thing more directly.

The second duplication is the snackbar calls. `Utility.ShowSnackBarTop(rootView, getString(...), -1, -1)` appears for the invalid email, for the failed connection check, for the unparsable response in the catch, and in `onError`. Only the string resource differs between them.

The one snackbar that does not fit this pattern is the backend's own message. It passes raw text and may pass `R.color.green`, so I leave it as a direct call. Folding it in would need a colour parameter and a text overload for a single use, which is not simpler.

My plan is to turn `apiProgress` into a boolean, keeping the name because the file header already refers to it. I will add one private method, `setRequestPending(boolean)`, which assigns the flag and sets `_pbLogin` to VISIBLE or GONE from the same value. I will also add `showError(int)`, which wraps the `-1, -1` snackbar around `getString`. `sendEmail` then checks `if (apiProgress)` and calls `setRequestPending(true)`, and both callbacks call `setRequestPending(false)`.

I considered leaving the flag as an int and only extracting the reset. But the start path has the same pairing, so covering both directions in one method is what actually ties the bar to the flag. The field's comment talks about 1 and 0, so I rewrite it to describe the boolean and say that changes go through the new method.

I need to keep the order of effects so nothing observable shifts. In `onSuccess` the bar was hidden and the flag cleared before parsing, and the existing comment says why: a malformed body must still allow a resend. The single `setRequestPending(false)` call sits in the same spot, before the try, so that comment stays true.

In `onError` the snackbar was shown first and then the state reset. I keep that order, with `showError` followed by `setRequestPending(false)`.

The anonymous listeners and callbacks can call the outer private methods directly. The connection callback interface probably has no `showError` member of its own that would shadow the outer method, but that is worth confirming when it compiles.

Some examples show the behaviour is unchanged:

- Typing "a@b" that `Utility.isValidEmail` rejects still focuses the field, draws the red border and shows the `invalidEmail` text in a top snackbar with -1, -1. The only difference is that the text now goes through `showError`.
- A response body of {"success":1,"message":"Sent"} still leaves the bar GONE, the flag cleared and a green snackbar reading "Sent".
- A body of "oops" makes `new JSONObject` throw. The flag is already false, and the `request_cannot_be_processed` text appears, exactly as before.
- A second tap while a request is pending still returns early, because the flag is true just as it was 1 before.

No caller is affected. The login screen only starts this activity by class through an intent, and the test builds it with Robolectric and reads it back. Neither touches the private field or the new methods.

A useful test would press send with a valid address, assert the progress bar is visible, then drive `onError`. It should assert the bar is GONE and that a second send goes through. A similar test should drive `onSuccess` with a malformed body and check the same reset.

@@ -41,10 +41,10 @@
     private EditText etEmail;
     private ProgressBar _pbLogin;
     /**
-     * 1 while a forgot_password request is pending, 0 otherwise; set by sendEmail and cleared in
-     * both callbacks.
+     * True while a forgot_password request is pending; set by sendEmail and cleared in both
+     * callbacks, always through setRequestPending so the progress bar follows it.
      */
-    private int apiProgress = 0;
+    private boolean apiProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +86,7 @@
                 if (!Utility.isValidEmail(email)) {
                     etEmail.requestFocus();
                     etEmail.setBackground(getResources().getDrawable(R.drawable.red_border_et));
-                    Utility.ShowSnackBarTop(rootView, getString(R.string.invalidEmail), -1, -1);
+                    showError(R.string.invalidEmail);
                     return;
                 }
                 // The request is built only after the connection check succeeds; a failed check
@@ -99,7 +99,7 @@
 
                     @Override
                     public void onConnectionFail(String msg) {
-                        Utility.ShowSnackBarTop(rootView, getString(R.string.no_internet_connection), -1, -1);
+                        showError(R.string.no_internet_connection);
                     }
                 }).execute();
             }
@@ -108,10 +108,9 @@
 
     private void sendEmail(String email) {
         // A repeated tap while the first request is pending is ignored here.
-        if (apiProgress == 1)
+        if (apiProgress)
             return;
-        apiProgress = 1;
-        _pbLogin.setVisibility(View.VISIBLE);
+        setRequestPending(true);
         ConnectorTransfer pack = new ConnectorTransfer();
         pack.setActionType(HTTPActionType.POST);
         pack.setRequestUrl(Constants.API_URL);
@@ -124,10 +123,9 @@
         new HTTPConnector(this, pack, new ServiceResponse() {
             @Override
             public void onSuccess(int statusCode, Object responseObject) {
-                _pbLogin.setVisibility(View.GONE);
                 // The flag is cleared before parsing, so a malformed body still lets the user send
                 // again.
-                apiProgress = 0;
+                setRequestPending(false);
                 try {
                     JSONObject result = new JSONObject(responseObject.toString());
                     // getInt throws when success is missing or not numeric, and getString throws
@@ -136,7 +134,7 @@
                     boolean sent = result.getInt("success") == 1;
                     Utility.ShowSnackBarTop(rootView, result.getString("message"), -1, sent ? R.color.green : -1);
                 } catch (Exception e) {
-                    Utility.ShowSnackBarTop(rootView, getString(R.string.request_cannot_be_processed), -1, -1);
+                    showError(R.string.request_cannot_be_processed);
                 }
             }
 
@@ -144,9 +142,8 @@
             public void onError(int errorCode, String message, String serviceName) {
                 // Every error callback is reported as no internet, and the flag is reset so the
                 // user can retry.
-                Utility.ShowSnackBarTop(rootView, getString(R.string.no_internet_connection), -1, -1);
-                _pbLogin.setVisibility(View.GONE);
-                apiProgress = 0;
+                showError(R.string.no_internet_connection);
+                setRequestPending(false);
             }
 
             @Override
@@ -154,4 +151,20 @@
             }
         }).execute();
     }
+
+    /**
+     * Marks a forgot_password request as pending or finished and shows or hides the progress bar
+     * to match, so the flag and the bar never disagree.
+     */
+    private void setRequestPending(boolean pending) {
+        apiProgress = pending;
+        _pbLogin.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one of this screen's failure texts in the default top snackbar.
+     */
+    private void showError(int messageRes) {
+        Utility.ShowSnackBarTop(rootView, getString(messageRes), -1, -1);
+    }
 }
